The signed-in user's post grid can show the wrong posts. If the stored uid changes and the list is refreshed, the first page belongs to the new account, but scrolling further still fetches the previous account's pages. If the fragment's view is destroyed and built again, the grid resumes at whatever page it had last reached instead of the first, and each later result is handled once more for every earlier view. A rebuilt or refreshed grid should start at page 1, keep paging for the account it started with, and handle each result once.

The grid's paging depends on two values, the page number and the uid, and the present code gives them different lifetimes. `page` is a field of the fragment, so it outlives any single view. The uid is a local in `onViewCreated`, captured by the load-more lambda, so it is fixed for as long as that view lives. `refresh` resets the first and reads its own private copy of the second, which means the lambda never learns about the uid that `refresh` used.

The account case shows this plainly. Say the stored uid is "1001" when the view is created, and it later becomes "2002" before `refresh` is called, which the enclosing me-tab fragment does on this list. `refresh` asks for page 1 with "2002". The user scrolls to the end, the lambda moves `page` to 2 and asks for page 2 with "1001". The grid then probably holds one account's first page followed by another account's second. Under the new lines the same sequence requests (1, "2002") and then (2, "2002").

The view case comes from the other value. `onViewCreated` sets up the adapter for each view and then requests `page` as it stands. On a first view that is 1, which is right. If the user had scrolled to page 3 before the view was destroyed, the next view of the same fragment requests page 3 first, then 4, and never asks for pages 1 and 2. With the change it requests page 1, and the next scroll to the end requests page 2.

The third symptom has the same root, a mismatch between fragment and view. Both observers are registered with the fragment itself as lifecycle owner, and that owner is not destroyed when only the view is. A second pass through `onViewCreated` therefore adds a second pair beside the first, and since each observer receives this fragment, both would act on the current adapter. A page of posts would probably be appended twice. Observing with `viewLifecycleOwner` ties each pair to the view it was made for, so the old pair goes when that view goes.

For the uid I considered reading the stored value again on every load-more. That repairs the sequence above, but it opens a different hole: if the stored uid changes and no refresh has happened yet, page 2 of the new account would land under page 1 of the old one. The account should change only when the list starts over. So I keep the uid in a field, `listUid`, written in the same place that sets `page` to 1, and a small `requestPage` sends the two together. Without a refresh, scrolling keeps using "1001" exactly as it does now.

Since starting over is what `refresh` already means, `onViewCreated` can simply call it once the adapter is attached. The view model is already needed at that point by the direct request, so nothing new is required of the order. For a first view the outcome is identical to today: one request, page 1, the stored uid. `listUid` can be `lateinit`, because the load-more listener is installed only after that call has assigned it.

One thing stays as it is: a newly registered observer is handed the last value its live data holds, so a rebuilt view may briefly receive the last page loaded earlier, or the last like result. That already happens with the present registration. When page 1 arrives, the list observer probably replaces the contents, since `refresh` relies on the same behaviour today, but that class still has to be checked. `page` remains a public field with the same meaning, in case that observer reads it.

A test should pin three things. After a change of stored uid and a `refresh`, the following load-more must carry the new uid with page 2. After the view is destroyed and recreated from page 3, the first request must be page 1. After that recreation, one posted page must reach the adapter once. A further case worth having is a changed uid with no `refresh`, where load-more must stay with the original account.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own posts in a two-column staggered grid that pages as the user
  * scrolls. onViewCreated sets up the layout manager, then the adapter, whose like callback sends
- * updateLike and records the tapped position and like state. It then requests page 1 of
- * getListByUid for the uid stored in MMKV. Like updates and list loads arrive through two
- * observers that each receive this fragment. likeIndex, isLiked and the companion getters expose
- * the recorded values. refresh needs viewModel, so it works only after onViewCreated.
+ * updateLike and records the tapped position and like state. It then calls refresh, which requests
+ * page 1 of getListByUid for the uid stored in MMKV; later pages are requested for that same uid
+ * until the next refresh. Like updates and list loads arrive through two observers that each
+ * receive this fragment and live as long as its view. likeIndex, isLiked and the companion getters
+ * expose the recorded values. refresh needs viewModel, so it works only after onViewCreated.
  */
 package com.lanrebex.umeapp.ui.fragment.me
 
@@ -58,18 +59,30 @@
     lateinit var mePostAdapter: MeExploreListAdapter
     /**
      * Pages start at 1. Load-more increments first, so the first scroll to the end requests page
-     * 2.
+     * 2. The value outlives the view, so onViewCreated starts over through refresh.
      */
     var page = 1
+    /**
+     * The uid whose posts the list holds. It is assigned only in refresh, together with page 1, so
+     * that the pages of two accounts are never mixed in one list.
+     */
+    private lateinit var listUid: String
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun refresh() {
-        // After a refresh, the next load-more requests page 2 again.
+        // After a refresh, the next load-more requests page 2 again, for the uid read here.
         page = 1
-        val uid = MMKVHelper.get("uid", "").toString()
-        viewModel.getListByUid(page, uid)
+        listUid = MMKVHelper.get("uid", "").toString()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page for the account that the list was started with.
+     */
+    private fun requestPage() {
+        viewModel.getListByUid(page, listUid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,19 +117,19 @@
         }
         requireView().findViewById<LoadMoreRecyclerView>(ResourceIds.mePostList).adapter = mePostAdapter
 
-        // The uid is read once and captured by the load-more lambda, so every later page uses the
-        // same value.
-        val uid = MMKVHelper.get("uid", "").toString()
-        viewModel.getListByUid(page, uid)
+        // Every new view starts at page 1, because its adapter is new while page may still hold
+        // the value that an earlier view reached.
+        refresh()
         requireView().findViewById<LoadMoreRecyclerView>(ResourceIds.mePostList).setOnLoadMoreListener {
             page++
-            viewModel.getListByUid(page, uid)
+            requestPage()
             // Called immediately after the request is issued, not when its data arrives.
             requireView().findViewById<LoadMoreRecyclerView>(ResourceIds.mePostList).loadMoreComplete()
         }
         // Like updates come through updataLikeBean, and pages of posts come through
-        // byIdExploreListBean.
-        viewModel.updataLikeBean.observe(this, PostItemLikeObserver(this))
-        viewModel.byIdExploreListBean.observe(this, PostListLoadObserver(this))
+        // byIdExploreListBean. Both observers are bound to the view, so a rebuilt view does not
+        // leave the previous pair active beside the new one.
+        viewModel.updataLikeBean.observe(viewLifecycleOwner, PostItemLikeObserver(this))
+        viewModel.byIdExploreListBean.observe(viewLifecycleOwner, PostListLoadObserver(this))
     }
 }
